Make SDK startup safe to request more than once. Today every `start` call tells all five ad controllers that startup has begun, even when startup is already running or finished and no completion will follow. If an initializer throws, calling `start` again queues the whole set a second time, so initializers run twice.

A call during or after a successful startup should leave startup and the controllers alone. A call after a failure should carry on from the initializer that failed, without announcing the beginning again. Initializer exceptions must still propagate as they do now.

`start` does two things that are only loosely tied together. On the caller's thread it calls `processStartupBegin` on the five controllers, and then it posts a `Runnable` that does the real work. The only protection against repetition is runtime flag 2, which the posted task checks. By the time that check happens, the controllers have already been notified.

So a second `start` after a good startup is not harmless, although the comment by the flag check says it does nothing. Each controller hears "begun" again, the task finds the flag true, and the callback is skipped. The file's header says `onStartupComplete` is what notifies the controllers of the end, so that second beginning never gets an end. What a controller does while it believes startup is in progress lives in its own class. It probably holds or defers work, and that still has to be checked, but an unmatched beginning is wrong whatever the answer.

The failure path is worse. The task appends its four new initializers to `startupController.initializers` and then iterates over that list. The list belongs to the `StartupController`, which outlives the task. If an initializer throws, the flag stays false, which does allow another attempt, but the next task appends four more to the four already there.

Take a first attempt where `CoreInitializer` returns and `ModuleInitializer` throws. Under the present lines the list holds four entries and the flag is false. If the caller tries again and nothing throws this time, the list grows to eight, and the loop runs core, module, service, component and then all four once more. `CoreInitializer` has then been initialized three times in total, and each controller has heard two beginnings.

Under the new lines the same first attempt leaves `mInitializersDone` at 1 and the state at `FAILED`. The second `start` sees `FAILED`, skips the announcement and posts a task that finds the list already filled. It begins at index 1, so it runs module, service and component. `CoreInitializer` runs once, the failing one is tried twice, the other two run once, and each controller hears one beginning.

Flag 2 alone cannot express this. It has two values, and it turns true only near the end of the task, so it cannot tell "never asked" from "queued" or "failed". I could check it earlier, on the caller's thread, but two calls in quick succession would both see false and both announce. What is needed is something the caller claims atomically before announcing anything, which is why I use a small enum in an `AtomicReference` moved by `compareAndSet`. The flag itself stays, with the same key and the same moment of being set, because other code probably reads it through `RuntimeDataHolder`.

On a retry I could also clear the list and run all four from the top. That cures the doubling, but it still repeats initializers that have already succeeded, and nothing here says `initialize` tolerates a second call. Resuming asks less of them: only the one that threw is called again. The remaining assumption is that an initializer which failed part way can be retried, and any form of retry needs that.

I do not want to swallow the exception. The task uses `try`/`finally` with a `finished` boolean, so the state is recorded and the throwable carries on to whatever runs the task. What `ThreadManager` does with a throwing task I would still have to check. If it brings the process down, the resume path never gets used, and the protection against repeated calls is still worth having. Catching here would hide a broken startup from whoever sees it today.

Claiming the state before announcing opens a new hazard. If a controller throws from `processStartupBegin`, or if the post itself throws, the state would sit at `RUNNING` with no task to move it on, and every later call would be ignored. Today such a call can simply be repeated. So `start` puts the previous state back when it did not manage to post. It does that with `compareAndSet` from `RUNNING`, so that if the task happened to run inside the post call and has already recorded its own result, that result is not overwritten.

The order at the end of the task matters too. `STARTED` is recorded after flag 2 is set and before the callback runs. If `onStartupComplete` throws, startup still counts as done, which matches the present behaviour, where the flag is already true at that point. A `start` issued from inside the callback is likewise ignored. When a task finds flag 2 already true, it does no work and records `STARTED`.

`mInitializersDone` is a plain int, and I think that is sound. Only the task touches it, and only one task can exist at a time. A failing task writes it before setting the state, the next caller reads the state before posting, and posting to another thread should carry the ordering across, as such queues normally do. The follow-up hand-offs are not counted the same way. If one of them throws, the next attempt goes through all three again, just as a repeat attempt does now.

One difference in timing deserves a mention. Today two quick calls post two tasks, and if the first fails the second acts as an accidental retry, with the doubled list. Now the second call is dropped while the first is pending, so a caller who wants another attempt has to ask after the failure. I prefer that, because the retry becomes deliberate. The SDK's entry class simply calls `start(context, param)` on the singleton, so its call compiles unchanged and a first startup goes through the same steps in the same order.

I leave the assignments of `ProcessInfo.processName` and `JsTagDecoder.appContext` ahead of the claim, so every valid call still refreshes them as it does today. The discarded `param.getAppKey()` call also stays, since I cannot tell from here whether the getter has a side effect. The loop over `initializers` with an empty body does nothing and goes away. Moving the work into a named inner class also removes the need for the hand-held `outer` reference.

Tests should pin down three sequences, with counting controllers and initializers. Two calls after a success give one beginning per controller and one `initialize` per initializer. A failure in the second initializer followed by another call gives one, two, one and one `initialize` calls, a single beginning and a single completion callback. A `processStartupBegin` that throws once lets the next `start` announce and post as if it were the first. It is also worth asserting that the initializer's exception leaves `run` unchanged.

@@ -2,7 +2,9 @@
  * Process-wide singleton that drives SDK startup and routes ad registrations to one mediation
  * controller per ad type. start tells the five controllers synchronously that startup has begun.
  * It then posts a task that runs four initializers in order, hands off follow-up tasks, sets
- * runtime flag 2 and calls onStartupComplete through the StartupController callback.
+ * runtime flag 2 and calls onStartupComplete through the StartupController callback. A start made
+ * while startup is pending or done is ignored; one made after a failure resumes at the initializer
+ * that threw.
  * onStartupComplete notifies the controllers, may clear old settings and launches the applist and
  * stat tasks depending on SwitchPreferences. register maps an Ad subclass name through AdType to
  * its controller.
@@ -32,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 import applist.AppListRunnable;
 import componentinit.ComponentInitializer;
@@ -70,11 +72,79 @@
      * posted start task reads it.
      */
     private StartupController mStartupController;
+    /**
+     * Decides whether a call to start may post a task. Only the caller that moves it to RUNNING
+     * posts one, so at most one startup task exists at a time.
+     */
+    private final AtomicReference<StartupState> mStartupState = new AtomicReference<>(StartupState.IDLE);
+    /**
+     * How many initializers have returned so far. It outlives a failed task, so the next one goes
+     * on from the initializer that threw. Only the startup task touches it.
+     */
+    private int mInitializersDone;
     private final BannerController mBannerController;
     private final InterstitialController mInterstitialController;
     private final NativeController mNativeController;
     private final SplashController mSplashController;
     private final RewardedVideoController mRewardedVideoController;
+
+    private enum StartupState {
+        /** No startup has been announced to the controllers yet. */
+        IDLE,
+        /** A startup task is about to be posted, is queued or is running. */
+        RUNNING,
+        /** The last task threw before startup was done. The next start resumes it. */
+        FAILED,
+        /** Startup is done. Later calls to start leave it alone. */
+        STARTED
+    }
+
+    /**
+     * One startup attempt, posted by start.
+     */
+    private final class StartupTask implements Runnable {
+        private final Context context;
+        private final InitParam param;
+
+        StartupTask(Context context, InitParam param) {
+            this.context = context;
+            this.param = param;
+        }
+
+        @Override
+        public final void run() {
+            StartupController.StartupCallback callback = null;
+            boolean finished = false;
+            try {
+                param.getAppKey();
+                // Key 2 marks that startup has already run.
+                if (!RuntimeDataHolder.sAppRuntimeData.values.get(2, Boolean.FALSE).booleanValue()) {
+                    StartupController startupController = mStartupController;
+                    startupController.context = context;
+                    startupController.nativeController = mNativeController;
+                    runInitializers(startupController.initializers);
+                    // These three tasks are started only after every initializer has returned.
+                    SdkExecutors.worker.execute(new StartupRunnable(3));
+                    ThreadManager.post(new StartupController.GlobalTask());
+                    ThreadManager.post(new StartupController.ControllerTask(startupController));
+                    // Set before the callback, so onStartupComplete runs with the startup flag
+                    // already true.
+                    RuntimeDataHolder.sAppRuntimeData.values.put(2, Boolean.TRUE);
+                    callback = startupController.callback;
+                }
+                finished = true;
+            } finally {
+                // Whatever was thrown still leaves run; only the outcome is recorded here.
+                mStartupState.set(finished ? StartupState.STARTED : StartupState.FAILED);
+            }
+            // callback is this AppController, set in the constructor, so this ends in
+            // onStartupComplete on the posted task's thread.
+            if (callback != null) {
+                callback.onStartupComplete();
+            }
+        }
+    }
+
     public enum AdType {
         BANNER(BannerAdView.class),
         NATIVE(NativeAd.class),
@@ -107,7 +177,7 @@
 
     private AppController() {
         // The startup controller calls back into this instance on completion. It starts with an
-        // empty list that start later fills with the four initializers.
+        // empty list that the first startup task fills with the four initializers.
         StartupController startupController = new StartupController();
         startupController.callback = this;
         startupController.initializers = new ArrayList<>();
@@ -124,6 +194,20 @@
 
     public static AppController instance() {
         return sInstance;
+    }
+
+    /**
+     * Moves the state to RUNNING and returns the state it had, or returns null when startup is
+     * already pending or done.
+     */
+    private StartupState claimStartup() {
+        if (mStartupState.compareAndSet(StartupState.IDLE, StartupState.RUNNING)) {
+            return StartupState.IDLE;
+        }
+        if (mStartupState.compareAndSet(StartupState.FAILED, StartupState.RUNNING)) {
+            return StartupState.FAILED;
+        }
+        return null;
     }
 
     @Override
@@ -190,72 +274,53 @@
         mBannerController.register(delegate, Type);
     }
 
+    /**
+     * Runs the initializers that have not returned yet, one after another on this thread. If one
+     * throws, it stays the next to run.
+     */
+    private void runInitializers(ArrayList<Initializer> initializers) {
+        // A resumed startup finds the list already filled and keeps the same instances.
+        if (initializers.isEmpty()) {
+            // Their order here is the order in which initialize is called.
+            Initializer[] all = new Initializer[]{new CoreInitializer(), new ModuleInitializer(), new ServiceInitializer(), new ComponentInitializer()};
+            Collections.addAll(initializers, all);
+        }
+        while (mInitializersDone < initializers.size()) {
+            initializers.get(mInitializersDone).initialize();
+            mInitializersDone++;
+        }
+    }
+
     public final void start(final Context context, final InitParam param) {
         // A null context or param makes start do nothing, with no report.
         if (context != null && param != null) {
             ProcessInfo.processName = param.getProcessName();
             JsTagDecoder.appContext = context.getApplicationContext();
-            // Controllers hear that startup has begun on the caller's thread, before any
-            // initializer runs in the posted task.
-            this.mBannerController.processStartupBegin();
-            this.mInterstitialController.processStartupBegin();
-            this.mNativeController.processStartupBegin();
-            this.mSplashController.processStartupBegin();
-            this.mRewardedVideoController.processStartupBegin();
-            ThreadManager.post(new Runnable() {
-                // Holds the enclosing instance explicitly; run reads the startup and native
-                // controllers through it.
-                private AppController outer;
-
-                {
-                    outer = AppController.this;
+            StartupState previous = claimStartup();
+            if (previous == null) {
+                return;
+            }
+            boolean posted = false;
+            try {
+                // Controllers hear that startup has begun on the caller's thread, before any
+                // initializer runs in the posted task. A resumed startup is the one they already
+                // know of, so it is not announced again.
+                if (previous == StartupState.IDLE) {
+                    this.mBannerController.processStartupBegin();
+                    this.mInterstitialController.processStartupBegin();
+                    this.mNativeController.processStartupBegin();
+                    this.mSplashController.processStartupBegin();
+                    this.mRewardedVideoController.processStartupBegin();
                 }
-
-                @Override
-                public final void run() {
-                    StartupController startupController = outer.mStartupController;
-                    NativeController mNativeController = outer.mNativeController;
-                    param.getAppKey();
-                    // Built on every run, even when startup is skipped. Their order here is the
-                    // order in which initialize is called.
-                    Initializer[] listBefore = new Initializer[]{new CoreInitializer(), new ModuleInitializer(), new ServiceInitializer(), new ComponentInitializer()};
-                    // Key 2 marks that startup has already run.
-                    if (!RuntimeDataHolder.sAppRuntimeData.values.get(2, Boolean.FALSE).booleanValue()) {
-                        // The flag check also keeps this block from touching mStartupController
-                        // after onStartupComplete may have set it to null, so a second start does
-                        // nothing.
-                        startupController.context = context;
-                        startupController.nativeController = mNativeController;
-                        ArrayList<Initializer> initializers = startupController.initializers;
-                        Collections.addAll(initializers, listBefore);
-                        // Initializers run one after another on this thread. If one throws, the
-                        // rest, the follow-up tasks and the flag are all skipped, and flag 2 stays
-                        // false.
-                        Iterator<Initializer> iterator = initializers.iterator();
-
-                        while (iterator.hasNext()) {
-                            (iterator.next()).initialize();
-                        }
-
-                        for (Object initializer : initializers) {
-                        }
-                        // These three tasks are started only after every initializer has returned.
-                        SdkExecutors.worker.execute(new StartupRunnable(3));
-                        ThreadManager.post(new StartupController.GlobalTask());
-                        ThreadManager.post(new StartupController.ControllerTask(startupController));
-                        // Set before the callback, so onStartupComplete runs with the startup flag
-                        // already true.
-                        RuntimeDataHolder.sAppRuntimeData.values.put(2, Boolean.TRUE);
-
-                        // callback is this AppController, set in the constructor, so this ends in
-                        // onStartupComplete on the posted task's thread.
-                        StartupController.StartupCallback callback = startupController.callback;
-                        if (callback != null) {
-                            callback.onStartupComplete();
-                        }
-                    }
+                ThreadManager.post(new StartupTask(context, param));
+                posted = true;
+            } finally {
+                if (!posted) {
+                    // Without a task nothing else would leave RUNNING. An outcome that the task
+                    // has already recorded is kept.
+                    mStartupState.compareAndSet(StartupState.RUNNING, previous);
                 }
-            });
+            }
         }
     }
 }
